The owner thread can only learn that other threads have released their access by polling isCancelled again and again. The yield after a release is just a scheduling hint, so nothing actually tells the owner when it may go on. We want the owner to be able to block until every open non-owner hold is closed. The wait needs a bounded timeout and should report whether the holds really cleared or time simply ran out. Only the owner may wait this way, so another thread cannot block on a hold it keeps open itself.

The synchronizer keeps two pieces of state under its own monitor. holdCount counts the open non-owner holds, and locked is what isCancelled reports. onOpen raises holdCount and sets locked for any thread that the ThreadOwnerChecker does not call the owner. onClose lowers the count and clears locked once it reaches zero. The owner thread returns early from both, so it never holds anything itself. finishRefresh lets the owner reset locked to holdCount > 0.

What is missing is a way for the owner to wait. After a non-owner releases, onClose calls Thread.yield, and the comment there says plainly that this is only a hint. The owner has no event to block on. The only thing it can do is spin on isCancelled, taking the monitor on every check and burning a core while another thread finishes its work. The class already has all the state a proper wait needs, since holdCount is guarded by this. It simply never uses the monitor for signalling.

I plan to add a method for the owner, awaitRelease(long timeout, TimeUnit unit). It blocks while holdCount is above zero and returns a boolean. true means no holds remain. false means the timeout ran out first. It throws InterruptedException like any blocking call, so the owner keeps control over interruption. For the signal, onClose calls notifyAll inside its synchronized block at the exact point where holdCount reaches zero and locked is cleared. That is the only transition a waiter cares about. Closes that leave holds behind do not notify, which avoids pointless wakeups.

I use the object's own monitor with wait and notifyAll rather than pulling in a Lock and Condition or a CountDownLatch. Every existing method that touches holdCount or locked already synchronizes on this. A separate lock would mean rewriting onOpen, onClose, finishRefresh and isCancelled, all for a single waiter. A latch does not fit either, because holds open and close again and again and a latch cannot be reset. Waiting on this keeps the change small and consistent with the rest of the class.

The wait itself goes through TimeUnit.NANOSECONDS.timedWait(this, remaining). That calls wait on the monitor we already hold, with the remaining time split correctly into milliseconds and nanoseconds. This is the reason for the new import of java.util.concurrent.TimeUnit. Taking a TimeUnit also lets callers state seconds or milliseconds clearly, instead of guessing what unit a bare long means.

The loop condition is holdCount > 0, not locked. That choice matters because finishRefresh can set locked from the owner's side, and isCancelled is what non-owners and tasks read. Release is defined by the hold count, so that is what the waiter checks. The loop rechecks after every wakeup, which covers spurious wakeups. It also covers the case where a new non-owner opens between the notifyAll and the owner getting the monitor back: the owner sees holdCount at 1 again and keeps waiting for the time it has left.

Time left is computed from a deadline fixed before the loop, deadline = System.nanoTime() + remaining. After each wakeup, remaining is recomputed as deadline - System.nanoTime(), so a wakeup never restarts the full timeout. If the caller passes a huge value, unit.toNanos saturates at Long.MAX_VALUE. The addition then wraps, but the later subtraction wraps back and still gives the true remaining time, because nanoTime differences are only ever compared, never read as absolute values. A timeout of zero or less never waits. The first pass of the loop sees remaining <= 0 and returns false when holds are open, or falls straight through to true when none are. So a zero timeout works as a non-blocking probe of the hold count.

Restricting the method to the owner is deliberate. A non-owner that calls it while one of its own holds is open would wait on a count that cannot reach zero while that hold stays open. With a long timeout, that is a self-inflicted stall. The owner cannot fall into this trap, because onOpen never counts the owner. The method therefore checks threadGuard.isOwner inside the synchronized block, the same way startRefresh and finishRefresh do, and throws IllegalStateException for any other thread. A null unit gets the same IllegalArgumentException wording that create uses for its null file, so it fails the way this class already fails on bad arguments.

Two examples make the behaviour concrete. First, suppose two non-owner threads have opened, so holdCount is 2 and locked is true. Today the owner can only loop on isCancelled, which stays true until both have closed, and the yield in onClose gives it no notice. With the new method, the owner calls awaitRelease(5, TimeUnit.SECONDS) and sleeps. The first close leaves holdCount at 1 and sends no notify. The second close brings it to 0, clears locked and calls notifyAll. The owner wakes, sees zero holds and returns true. Second, suppose holdCount is 1 and the owner calls awaitRelease(0, TimeUnit.MILLISECONDS). It returns false at once without blocking, and holdCount and locked stay exactly as they were.

Nothing else in the class changes behaviour. onOpen is untouched. onClose does the same counting and still yields; it only adds the notification when the count hits zero. isCancelled, startRefresh, finishRefresh and create keep their current logic. The Thread.yield comment in onClose still calls yield a hint, and I extend it to say that a waiting owner is woken by the notification, not by the yield. The holdCount field gets a short comment saying that waiters on the monitor are woken when it returns to zero. The class comment gains a sentence on the owner's new ability to wait, so the class description stays accurate. ProjectFrame constructs the synchronizer with itself as both the collection and the owner checker, and ItemsSupplier reads source. Neither is affected, because no existing signature changes.

A test should pin down several things. With an injected checker, a non-owner open followed by an owner awaitRelease blocks until that non-owner closes, then returns true. A wait with no holds returns true immediately. A short timeout with a hold left open returns false after roughly that time, and holdCount stays at 1. A non-owner calling awaitRelease gets IllegalStateException. Interrupting the waiting owner raises InterruptedException. One more case should show that a close leaving holds behind does not end the wait early, so the check really is on holdCount reaching zero and not on the first close.

@@ -2,13 +2,15 @@
  * Coordinates one owner thread, as judged by the ThreadOwnerChecker, with other threads that
  * request access. Non-owner threads call onOpen and onClose in pairs, and while any of their holds
  * is open, isCancelled reports true. create returns this synchronizer only for a file that is the
- * root directory of a repository in the project collection.
+ * root directory of a repository in the project collection. The owner thread may block until every
+ * non-owner hold has been released, with a timeout, instead of polling isCancelled.
  */
 package norterex;
 
 import java.io.File;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class TaskSynchronizer implements ScanListener, RepoLifecycle, RepoLifecycleFactory, CancelableCheck {
    private static final Logger2 log = LoggerFactory.getLogger("norterex.tasksynchronizer");
@@ -20,6 +22,10 @@
     * refresh with no holds left.
     */
    private boolean locked;
+   /**
+    * Number of open non-owner holds. Threads waiting on this monitor for release are woken when it
+    * returns to zero.
+    */
    private int holdCount;
 
    public TaskSynchronizer(String name, ProjectCollection source, ThreadOwnerChecker threadGuard) {
@@ -85,11 +91,13 @@
          // still true, and the second reaches 0 and clears locked.
          if (this.holdCount == 0) {
             this.locked = false;
+            // Wakes an owner blocked in awaitRelease; it rechecks holdCount before returning.
+            this.notifyAll();
          }
       }
 
       // Thread.yield is only a hint that other runnable threads may run now that the hold is
-      // released.
+      // released; an owner waiting for release is woken by the notification above instead.
       Thread.yield();
    }
 
@@ -116,6 +124,41 @@
       Thread.yield();
    }
 
+   /**
+    * Blocks the owner thread until no non-owner hold is open, or until the timeout elapses. A
+    * timeout of zero or less does not wait and only reports the current state. Returns true when
+    * no holds remain and false when the timeout elapsed first. Only the owner thread may wait, since
+    * a non-owner could otherwise wait on a hold it keeps open itself.
+    */
+   public boolean awaitRelease(long timeout, TimeUnit unit) throws InterruptedException {
+      if (unit == null) {
+         throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
+      }
+
+      log.info("Waiting for release");
+      synchronized(this) {
+         if (!this.threadGuard.isOwner(Thread.currentThread())) {
+            throw new IllegalStateException("Only the owner thread may wait for release");
+         }
+
+         long remaining = unit.toNanos(timeout);
+         long deadline = System.nanoTime() + remaining;
+
+         // Loops to absorb spurious wakeups and holds opened again before the owner reacquires
+         // the monitor.
+         while(this.holdCount > 0) {
+            if (remaining <= 0L) {
+               return false;
+            }
+
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+         }
+
+         return true;
+      }
+   }
+
    public boolean isCancelled() {
       synchronized(this) {
          return this.locked;
